Comparing or hashing a user record whose hwId has not been filled in throws a NullPointerException. The equality check calls a method on the record's own hwId, and the hash folds in the hwId's hash code directly. A freshly built record, or one filled from a response that leaves the id out, cannot safely go into a set, serve as a map key or be compared with another record. Equality and hashing should treat a missing hwId as an ordinary value. Hash values for records that have an hwId must not change.

The equality method tests the four int fields with `==` and then ends the chain with `hwId.equals(userInfo.hwId)`. The hash method folds rankNo, userId, `hwId.hashCode()`, totalIntegrals and totalStars with a multiplier of 31. Both dereference hwId without checking it. The class is a plain record with setters and no constructor, so hwId starts out null, and nothing forces it to be set. That is the root cause. Any record whose hwId is still null throws when it is hashed or when equals is called on it. It does not throw when the early `this == o` shortcut, the null-or-class check, or a mismatch in one of the four int fields returns first.

The asymmetry makes this worse. If the receiver has an hwId and the argument does not, `"x".equals(null)` quietly returns false. Swap the two records and the same comparison throws. Equality should not depend on which side a record happens to be on.

The standard library already has the right idiom for fields that may be null. `java.util.Objects.equals` treats two nulls as equal and a null against a non-null as unequal. `Objects.hashCode` returns 0 for null and the object's own hash code otherwise. Using both replaces the bare dereferences with calls that state the intent directly. It needs one new import and no helper of my own.

I also considered `Objects.hash(rankNo, userId, hwId, totalIntegrals, totalStars)`, which would shrink the hash method to a single line. I am not using it. It seeds the fold with 1 before the first field, so every existing record would get a different number. It also boxes five values into a varargs array on every call. Hashes may only matter inside a running process, but keeping them identical costs nothing. So the hand-written fold stays, and only the hwId term changes. For any non-null hwId, `Objects.hashCode(hwId)` equals `hwId.hashCode()`, so the result is bit for bit what it is today.

Two worked values show this. Take rankNo 1, userId 2, hwId "a" (hash 97), and zero integrals and stars. Both the present and the new hash give 1, then 33, then 1120, then 34720, and finally 1076320. With hwId null, the present code throws at the third step. The new code uses 0 for that term and gives 1, 33, 1023, 31713 and finally 983103. That matches the existing comment's formula of 961 × (1023 + h) with h set to 0.

For equality, two records that both have hwId "a" and the same other fields stay equal. Two records that both have a null hwId and the same other fields now come out equal instead of throwing. A null hwId compared with "a" is false in either direction, so the symmetry problem goes away.

The comments need to stay truthful. The class header says equals and hashCode are built over the same five fields. That is still true, and I will add that a missing hwId is accepted. The comment above the return in equals lists which fields decide equality, and I will add that a null hwId counts as an ordinary value. The hash comment's worked example talks about "an hwId hash of h", so I will say that a null hwId contributes 0. The rest of the example stays as it is. The order of comparisons, the `getClass()` check and the field set are unchanged, so callers that read rankNo, userId, totalStars, totalIntegrals and userLv through the getters see no difference.

A test should pin down four things. Two records with null hwId and otherwise equal fields are equal and share a hash. A null hwId is unequal to a non-null one whichever side calls equals. Hashing a record with null hwId returns 983103 for the field values above. The record with hwId "a" still hashes to 1076320, which confirms the values for records with an hwId did not move.

@@ -1,8 +1,10 @@
 /*
  * Plain data record for one user's rank, ids, integral and star totals, level and creation time.
- * Its equals and hashCode are built over the same five fields.
+ * Its equals and hashCode are built over the same five fields and accept a missing hwId.
  */
 package com.huawei.ardr.entity;
+
+import java.util.Objects;
 
 public class UserInfo {
     private int rankNo;
@@ -89,12 +91,13 @@
         UserInfo userInfo = (UserInfo) o;
         // Only rankNo, userId, totalIntegrals, totalStars and hwId decide equality. userLv,
         // userLvName and createTime are ignored, so records that differ only in those fields are
-        // equal.
+        // equal. A null hwId is compared like any other value: two nulls match, null and non-null
+        // do not.
         return rankNo == userInfo.rankNo &&
                 userId == userInfo.userId &&
                 totalIntegrals == userInfo.totalIntegrals &&
                 totalStars == userInfo.totalStars &&
-                hwId.equals(userInfo.hwId);
+                Objects.equals(hwId, userInfo.hwId);
     }
 
     @Override
@@ -102,10 +105,10 @@
         // Folds the same five fields as equals with a multiplier of 31, so equal objects get equal
         // hashes. Example: rankNo 1, userId 2, an hwId hash of h, and 0 integrals and stars give
         // 1, then 33, then 1023 + h, then 31 × (1023 + h), and finally 961 × (1023 + h), with int
-        // overflow wrapping.
+        // overflow wrapping. A null hwId contributes an h of 0.
         int result = rankNo;
         result = 31 * result + userId;
-        result = 31 * result + hwId.hashCode();
+        result = 31 * result + Objects.hashCode(hwId);
         result = 31 * result + totalIntegrals;
         result = 31 * result + totalStars;
         return result;
